The permission screen shown before entry lists location, camera, album and notifications with a short reason for each, but it is only a static description. It does not show which of these are already on for the app, and tapping a row does nothing, so a user who wants to change one has to find the system settings alone.

Each row should show whether its permission is currently on or off, and tapping it should open the matching system settings page. When the user comes back, the list should show the new state. Where the system cannot report a state, the row should look as it does today.

The list on this screen is built from `permissionIcons`, `permissionNames` and `permissionDescriptions`, which are read at the same index. In `getView` the title is simply `permissionNames[position]` and the description is `permissionDescriptions[position]`. Neither value depends on the device, so the screen says the same thing whether the user has granted everything or nothing.

That is a weak spot for a screen whose subject is permissions. Somebody who reads that the camera is used to upload documents probably wants to know next whether the camera is already allowed, and where to change that. The binding code answers neither question, because it sets an icon and two texts and puts no click handler on the row.

I need three things: a way to read the state of each row, a place to show it, and an action on tap. The first calls for knowing which Android permission stands behind each row. The arrays are already parallel, so a fourth one, `permissionKeys`, fits the way this class describes its rows. I could replace all of them with a list of row objects, but that would rewrite working code for no visible gain, so I keep the arrays and correct the two comments that speak of three.

The mapping needs some care. The location row promises precise positioning, so it checks `ACCESS_FINE_LOCATION` only; if the user allows just the approximate position, the row should not claim to be on. The camera row is simply `CAMERA`. The album row is harder, because Android 13 splits image access out of `READ_EXTERNAL_STORAGE` into `READ_MEDIA_IMAGES`. I list both and treat the row as on when either is granted, which works without a version check, since a system that does not know a permission name reports it as denied. I write the newer name as a string so that the file does not depend on a particular compile SDK.

Notifications are different in kind. Before Android 13 there is no runtime permission for them, only a switch in the settings, so `checkSelfPermission` is the wrong question. `NotificationManager.areNotificationsEnabled()` gives the right answer on old and new systems alike, but it exists only from Android 7 on. An empty entry in `permissionKeys` marks this row, which avoids tying the logic to the number 3.

On systems older than Android 7 I cannot tell whether notifications are on, and a guess would be worse than silence. `isPermissionOn` therefore returns a nullable `Boolean`, and null means that the title stays the bare name. For the other rows, systems before Android 6 grant every declared permission at install time, so true is the correct answer there and `checkSelfPermission` is never called on a version that lacks it.

For display, the row layout offers an icon, a title and a description. A separate status view would mean touching the item layout as well, so I put the state behind the name in the title. The words 已开启 and 未开启 carry the meaning, and a smaller size and a colour only make it easier to scan. Because the state is real text, a screen reader speaks it too. The description stays untouched, since it explains the purpose and not the state.

Take the camera row at position 1 on an Android 13 phone where the camera is already allowed. Today the title is 相机, and it would be exactly the same if the camera were denied. With the new binding `isPermissionOn(1)` is true and the title reads 相机, two spaces, then 已开启 in green. If the camera is denied, the ending is 未开启 in grey.

The row at position 3 shows the other path. On Android 12 right after installation, notifications are normally on, so the title becomes 通知 followed by 已开启, where today it is just 通知. On Android 6 the same row gets null from `isPermissionOn` and shows 通知 alone, exactly as the present code does.

For the tap, I prefer the settings page to a runtime permission request. The screen comes before the user has accepted anything, and a request dialog at that point would ask for access earlier than it is needed. It could also use up one of the few times the system agrees to show that dialog. Opening the settings happens only because the user asked for it. The notification row opens the app's notification page from Android 8 on, and every other case opens the app's details page. Some devices may lack one of these pages, so `openPermissionSettings` catches `ActivityNotFoundException` and tries the next, more general page, ending with the main settings screen.

I set the click listener on the row view inside `getView` rather than an item click listener on the list. The list is a `ListViewEx`, a custom class, and I would rather not rely on how it handles item clicks. The listener is set on every bind, next to the other fields, so a recycled row gets a listener for its current position just as it gets its current texts.

Coming back from the settings does not normally run `onCreate` again, so the rows would keep the old state. `onResume` therefore calls `notifyDataSetChanged()`, and the adapter has to be reachable from there, which is why it becomes the property `permissionAdapter` instead of a local in `onCreate`. The first `onResume` follows `onCreate` directly, so the extra notification costs practically nothing. If the user revokes a permission, the system usually kills the process, and the recreated activity reads the state afresh anyway.

Nothing changes for the code that opens this screen. `StartActivity` jumps to it by class with null as the last argument, and `StartJobsTest` expects the same class, so both keep working. Looking at a state or visiting the settings also does not count as accepting: the new methods store nothing and start no screen of the app. The longer title still has to be checked against the item layout on a narrow display, because a tight width there could cut off the state.

A test should pin the title for a granted and a denied camera permission, and the album row with only `READ_MEDIA_IMAGES` granted, which must count as on. It should check that the notification title is the bare name below Android 7. For the tap, it should check that the camera row starts the details page with this app's package, that the notification row starts the notification page from Android 8 on, and that a grant made while the activity is paused appears after `onResume`. On Android 14 a user may allow only selected photos; the album row then probably reads 未开启, which I accept because full album access is indeed not granted.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-permission screen before entry, then routes the user onward once they accept or
  * confirm leaving. onCreate sets up an edge-to-edge window, fills a list through MyAdapter from
- * three parallel arrays, and wires the privacy link and two buttons. Both the agree button and the
+ * four parallel arrays, and wires the privacy link and two buttons. Each row shows whether its
+ * permission is on and opens the matching system settings page when tapped; onResume refreshes
+ * that state. Both the agree button and the
  * decline dialog's confirm button mark the permission as read in SharePrefrence. They then choose
  * the next screen from the stored first-open flag, token, clearLogin and newApplyType, and finish
  * this activity. View lookups go through findCachedView, which stores each found view in viewCache
@@ -9,11 +11,22 @@
  */
 package com.sj56.why.presentation.init
 
+import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +51,8 @@
 class ReadPermissionActivity : Activity() {
 
     /**
-     * The three arrays are read at the same index for one row, and getCount uses
-     * permissionIcons.size, so all three must keep the same length and order.
+     * The four arrays are read at the same index for one row, and getCount uses
+     * permissionIcons.size, so all four must keep the same length and order.
      */
     private val permissionIcons = intArrayOf(
             R.mipmap.fragment_neqiantui_dingwei,
@@ -48,6 +61,21 @@
             R.mipmap.fragment_neqiantui_tongzhi)
     private val permissionNames = arrayOf("定位", "相机", "相册", "通知")
     private val permissionDescriptions = arrayOf("提供精准的定位、运输轨迹", "使用拍照上传证件等相关资料", "选择照片上传证件等相关资料", "为您推送合作、任务等相关消息")
+    // The Android permissions behind each row; holding any one of them turns the row on. The album
+    // row names two, because Android 13 moved image access to READ_MEDIA_IMAGES. An empty entry
+    // stands for notifications, whose switch is read from NotificationManager instead.
+    private val permissionKeys = arrayOf(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            arrayOf(Manifest.permission.CAMERA),
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES"),
+            emptyArray<String>())
+
+    // Colours of the state text behind the permission name.
+    private val stateOnColor = Color.parseColor("#4CAF50")
+    private val stateOffColor = Color.parseColor("#999999")
+
+    // Kept as a property so that onResume can refresh the rows.
+    private val permissionAdapter = MyAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +97,7 @@
         // Each lookup here is forced with !!, so a missing id in activity_read_permission throws
         // at startup.
         val lv = findCachedView<ListViewEx>(R.id.lv_permission)
-        val adapter = MyAdapter()
-        lv!!.adapter = adapter
+        lv!!.adapter = permissionAdapter
         // The privacy text opens H5Activity, passing the agreement URL under "h5_url" and a type
         // of 3.
         findCachedView<TextView>(R.id.tv_ys)!!.setOnClickListener {
@@ -172,6 +199,74 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the settings page with a permission switched, and onCreate does
+        // not run again for that, so the rows are bound afresh here.
+        permissionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the permission of a row is on, or returns null when the system offers no way
+     * to find out.
+     */
+    private fun isPermissionOn(position: Int): Boolean? {
+        val keys = permissionKeys[position]
+        if (keys.isEmpty()) {
+            // The notification switch can only be read from N on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.areNotificationsEnabled()
+        }
+        // Before M every declared permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return keys.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Returns the permission name followed by its state in smaller, coloured text, or the bare name
+     * when the state is unknown.
+     */
+    private fun permissionTitle(position: Int): CharSequence {
+        val name = permissionNames[position]
+        val on = isPermissionOn(position) ?: return name
+        val state = if (on) "已开启" else "未开启"
+        val title = SpannableString("$name  $state")
+        val start = title.length - state.length
+        title.setSpan(ForegroundColorSpan(if (on) stateOnColor else stateOffColor),
+                start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(RelativeSizeSpan(0.8f),
+                start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Opens the system page where the permission of a row can be switched. The pages are tried
+     * from the most specific to the most general, because a device may lack some of them.
+     */
+    private fun openPermissionSettings(position: Int) {
+        val pages = mutableListOf<Intent>()
+        if (permissionKeys[position].isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        pages.add(Intent(Settings.ACTION_SETTINGS))
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next, more general one is tried.
+            }
+        }
+    }
+
     /**
      * Keyed only by view id and filled lazily by findCachedView.
      */
@@ -229,8 +324,12 @@
             // Every field is rebound on each call, so a recycled row never shows the data of its
             // earlier position.
             holder.icon?.setImageResource(permissionIcons[position])
-            holder.title?.text = permissionNames[position]
+            holder.title?.text = permissionTitle(position)
             holder.description?.text = permissionDescriptions[position]
+            // The listener is bound to the position as well, so it is replaced along with the texts.
+            view.setOnClickListener {
+                openPermissionSettings(position)
+            }
 
             return view
         }
